The main screen asks the location service for its best provider, registers for updates and reads the last known fix in onCreate, without ever checking whether the app holds location access. On devices where the user grants location at run time, a fresh install or a revoked permission probably makes that path throw before the screen is built. The screen should ask for location access when it is missing, start locating once access is given, and tell the user there is no location when it is refused. It should not ask twice just because the activity is recreated.

Today determineUserPosition fetches the LocationManager, asks getBestProvider with a fresh Criteria and enabledOnly set to true, and, when a provider name comes back, calls requestLocationUpdates with a fifteen-minute interval and a 1000 m distance before reading getLastKnownLocation and saving it through SharedUserData. Nothing in the method checks whether the app may use location. On platform versions where dangerous permissions are granted at run time, both requestLocationUpdates and getLastKnownLocation throw a SecurityException when neither fine nor coarse location has been granted. Because determineUserPosition runs in the middle of onCreate, that exception ends the activity before the sliding menu, the push handling and the favourites refresh ever run.

onDestroy has the matching weakness in the other direction. It calls locationManager.removeUpdates(this) unconditionally, whether or not updates were ever requested. That call is harmless when a listener was registered. Once requesting can legitimately be skipped, though, it is cleaner to remove only what was actually registered, so that the teardown mirrors the setup.

What I want is the usual run-time flow. If either location permission is already held, locating starts exactly as it does now. If neither is held, the activity asks for both through ActivityCompat.requestPermissions and returns without touching the LocationManager. When the answer arrives, any granted entry starts locating, and a refusal shows the existing no-location message through noLocationMessage. That message already exists for the case where search runs without a position, so the user sees a familiar alert, not a new string.

I split the current body of determineUserPosition into two parts. determineUserPosition keeps fetching the LocationManager, so the field is set on every path and onLocationChanged and onProviderEnabled keep working unchanged. The provider choice, the update request and the last-known save move into a separate method that both onCreate and the permission callback can call. A small helper checks ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Either one is enough, because getBestProvider with enabledOnly true probably returns only providers the app is allowed to use. With coarse access alone it should therefore pick a network-based provider, not GPS.

Both helper classes come from the support v4 library, which the activity already relies on for FragmentManager and ViewPager. The permission names come from android.Manifest and the result constants from PackageManager. Those four imports are the only new ones. I use the compat helpers instead of calling checkSelfPermission on the activity directly. The compat versions report the permission as granted on older platforms, so behaviour there stays as it is today.

Recreation needs care. If the system permission dialog is up and the device is rotated, onCreate runs again and would call determineUserPosition a second time. Without a guard it would fire a second request on top of the pending one. I keep a boolean that records that a request has been made and save it in onSaveInstanceState under its own key, next to the existing "interstitialShowed" entry. onCreate reads it back in the same savedInstanceState block that restores activityCreated, which runs before determineUserPosition. With the flag restored as true, the recreated activity does not ask again. The answer is then delivered to onRequestPermissionsResult on the new instance. A fresh launch starts with the flag false, so a user who refused once is asked again the next time the app is opened from scratch. That is a reasonable balance and does not nag on every rotation.

A second boolean records whether requestLocationUpdates was actually called. It is set only on the branch where a provider was found and the request was made. onDestroy then removes updates only when that flag is true. A user who refuses the permission, or whose device has no enabled provider, no longer gets a removeUpdates call for a listener that was never registered. I update the onDestroy comment so it still describes what is released.

The permission callback passes its arguments to super first. FragmentActivity uses that to route results to fragments, and a fragment may one day ask for its own permissions through the activity. The method then returns early for any request code other than its own. It treats the result as granted when any entry in grantResults is PERMISSION_GRANTED, matching the either-one rule of the check helper. If the system cancels the interaction, grantResults is empty, the loop finds nothing and the no-location message is shown. That seems acceptable, because the app really has no position in that case.

Two examples show the difference. A user on a run-time permission device opens the app right after installing it. Neither permission is held. Today getBestProvider probably returns null or an unusable provider name, or requestLocationUpdates throws a SecurityException and onCreate does not complete. With the new flow, the permission check fails, the request flag becomes true, the dialog appears and onCreate carries on to setupSlidingMenu, checkPushData and the MessagesNeedRefreshEvent post. If the user then allows only approximate location, grantResults is probably PERMISSION_DENIED for fine and PERMISSION_GRANTED for coarse. The callback starts locating, likely on a network provider, and the update-request flag becomes true. If the user refuses both, grantResults holds two denials, the AppMsg alert with activity_main_no_location appears, nothing is registered and onDestroy skips removeUpdates.

On a device where location was granted long ago, the check passes immediately. The same provider is chosen, updates are requested with the same fifteen-minute and 1000 m limits, the last known fix is saved and the update flag is set. Behaviour there is identical to today, apart from onDestroy now consulting that flag before removing updates.

onLocationChanged still removes updates after the first fix, so only one fix is delivered. Its comment says updates are requested again only in onCreate, and that is no longer the whole story. They can also start from the permission callback. I amend the sentence to mention that case and leave its code alone. onProviderEnabled needs no change. It is only called while the listener is registered, which now implies that permission was held when the listener was added.

I considered catching the SecurityException around the existing calls instead. That would stop the crash, but the user would never be asked and the app would never get a position. Search would stay in its no-location state with no way out short of the system settings screen. Asking for the permission at the point where the activity first needs it is the behaviour users expect. It also keeps the no-location message for the case where the user really says no.

The callback may arrive before onResume. By then onCreate has finished, so locationManager, userData and leftMenuCategoriesFragment all exist. That matters because onLocationChanged may call setGPS on the categories fragment as soon as a fix arrives.

A test should pin down several things. onCreate without either permission does not throw and issues exactly one request. A recreation with the saved flag issues no second request. A denial shows the alert and registers no listener. A grant of coarse only starts updates. onDestroy calls removeUpdates only after updates were requested. A further case should check that a result with a foreign request code is ignored apart from the call to super.

@@ -9,8 +9,10 @@
  */
 package pl.mivelio.alegratka.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Criteria;
 import android.location.Location;
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -168,6 +172,23 @@
     private FragmentManager fManager=null;
 
     /**
+     * Request code used when asking for location access at run time.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when location access has been asked for. Saved under "locationPermissionRequested" so a
+     * recreation while the system dialog is showing does not ask a second time.
+     */
+    private boolean locationPermissionRequested = false;
+
+    /**
+     * Set once requestLocationUpdates has been called, so onDestroy removes updates only when a
+     * listener was actually registered.
+     */
+    private boolean locationUpdatesRequested = false;
+
+    /**
      * The badge is always shown with the new count first and then hidden if the count equals 0.
      * For example, a count of 3 shows "3", and a count of 0 ends with the badge hidden. equals(0)
      * compares against a boxed Integer zero.
@@ -286,6 +307,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("selectedTab", tabLayout.getSelectedTabPosition());
         bundle.putBoolean("interstitialShowed", activityCreated);
+        bundle.putBoolean("locationPermissionRequested", locationPermissionRequested);
 
     }
 
@@ -384,6 +406,7 @@
 
             // Defaults to false when the bundle lacks the key.
             activityCreated = savedInstanceState.getBoolean("interstitialShowed", false);
+            locationPermissionRequested = savedInstanceState.getBoolean("locationPermissionRequested", false);
 
         }
 
@@ -549,9 +572,81 @@
 
     }
 
+    /**
+     * Starts locating when location access is held. Otherwise asks for it once; the answer
+     * arrives in onRequestPermissionsResult.
+     */
     private void determineUserPosition() {
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        if (hasLocationPermission()) {
+
+            startLocationUpdates();
+
+        } else if (locationPermissionRequested == false) {
+
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+
+        }
+
+    }
+
+    /**
+     * Either fine or coarse access is enough to locate the user.
+     */
+    private boolean hasLocationPermission() {
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * Any granted entry starts locating; a refusal or a cancelled request shows the no-location
+     * message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+
+            return;
+
+        }
+
+        boolean granted = false;
+
+        for (int result : grantResults) {
+
+            if (result == PackageManager.PERMISSION_GRANTED) {
+
+                granted = true;
+
+            }
+
+        }
+
+        if (granted) {
+
+            startLocationUpdates();
+
+        } else {
+
+            noLocationMessage();
+
+        }
+
+    }
+
+    private void startLocationUpdates() {
+
         // Passing true restricts the choice to enabled providers. The result is null when none
         // qualifies, and then nothing is requested or saved.
         String providerName = locationManager.getBestProvider(new Criteria(), true);
@@ -560,6 +655,7 @@
 
             // aktualizacja co 15 minut lub co 1000 m
             locationManager.requestLocationUpdates(providerName, 15 * 60 * 1000L, 1000, this);
+            locationUpdatesRequested = true;
 
             // Saving the last known fix right away gives the app a position before the first
             // update arrives.
@@ -754,15 +850,22 @@
     }
 
     /**
-     * Releases what onCreate set up: the Flurry session, the spice manager, location updates and
-     * the bus registration. The LocationController singleton is also unregistered from the bus.
+     * Releases what onCreate set up: the Flurry session, the spice manager, location updates if
+     * they were requested, and the bus registration. The LocationController singleton is also
+     * unregistered from the bus.
      */
     @Override
     public void onDestroy() {
 
         FlurryHelper.stopSession(this);
         contentManager.shouldStop();
-        locationManager.removeUpdates(this);
+
+        if (locationUpdatesRequested) {
+
+            locationManager.removeUpdates(this);
+
+        }
+
         BusProvider.getInstance().unregister(this);
         BusProvider.getInstance().unregister(LocationController.getInstance());
         super.onDestroy();
@@ -961,7 +1064,8 @@
 
     /**
      * Removing updates after saving means only the first fix is delivered, and updates are
-     * requested again only in onCreate. While the search fragment reports no location, the
+     * requested again only in onCreate, or once location access is granted at run time. While the
+     * search fragment reports no location, the
      * categories panel is given setGPS(100).
      */
     @Override
